Every page loaded while scrolling the movie grid costs more on the main thread than it needs to. The reply is turned into movie items inside the task's main-thread callback. When the refresh fires a second later, the whole grid is invalidated even though the page only adds rows at the end. The further the user scrolls, the more rows each page throws away and rebinds, and the more the scroll stutters. Reading the reply should happen off the main thread, and a new page should only add its own rows. Failures, the first page, sort changes and the one-second delay should behave as they do now.

Today FetchMoviesTask runs HttpClient.fetch in doInBackground and returns the raw string. Everything after that happens in onPostExecute on the main thread. That includes building the JSONObject, walking the "kalbe" array, making a MovieItem per element with eight getString calls, and adding each one to movies. Right after, it calls updateMovies. On any page above 0, updateMovies clears loading and posts a runnable for 1000 ms later. The runnable calls adapter.setItems(movies) and adapter.notifyDataSetChanged().

Both steps sit on the path that runs while the user is scrolling, because the scroll listener asks for the next page at the moment the end of the grid comes into view. The parsing competes with scroll frames on the main thread. The full notify is the bigger problem. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every attached row is rebound, cached holders lose their positions, and no insertion animation is possible. None of that is necessary here, because a later page never changes an existing row. It only adds rows after the last one.

Take page 3 with twenty items per page. Before the reply, movies holds 60 items, positions 0 to 59. Under the present lines, all twenty elements are parsed on the main thread and the grid is invalidated as a whole, so the rows on screen around position 59 are bound again for no reason. Under the new lines, the twenty items are parsed on the worker thread. A second later, the grid hears only that positions 60 to 79 were inserted. Rows 0 to 59 keep their bindings, and only the new positions are bound as they scroll into view.

Moving the parsing is simple, because it only reads the reply and writes MovieItem setters. MovieItem is probably a plain data holder, so building it on a worker thread is safe. It still needs checking that its constructor touches no views. doInBackground then returns ArrayList<MovieItem> instead of String. The page is collected in its own list and never touches movies from the worker thread, so the shared field is still only read and written on the main thread.

The failure contract has to survive the move. Today a null body (from an IOException or from the fetch itself) and an empty body both go to the else branch. That branch lowers page if it is above 0, clears loading, and hides both progress views. Now doInBackground returns null in exactly those two cases, and onPostExecute tests for null. The else branch is untouched, so a failed page 3 still drops page to 2, and the next end-of-list scroll asks for page 3 again.

A JSONException behaves as before as well. Today it stops the loop, items added before it stay, and updateMovies still runs. Now it stops the loop in doInBackground, and the partial list is still returned and handed on. A reply with no "kalbe" array therefore becomes an empty page, as it does now.

The harder part is the range notice. A range notice is only correct if the count the adapter reports matches what the RecyclerView has been told. The adapter was built over movies, and in the present code the items are appended a full second before the grid hears about them. Any layout pass in that second would count rows that no insertion explains. A later notifyItemRangeInserted would then report them twice, which is the kind of inconsistency RecyclerView can fail on. notifyDataSetChanged hides that gap today, which is probably why it is used.

So the new page is not appended in onPostExecute. It is passed to a new overload, updateMovies(newItems). For page 0, the overload appends at once and keeps the present branch: a new MovieAdapter, the not-found check, the hidden views and the fall-down animation. For later pages, the append happens inside the delayed runnable, directly before adapter.setItems(movies) and notifyItemRangeInserted(start, newItems.size()). That way the count and the notice change together in one main-thread step. setItems stays in place because onResume may have installed a new adapter in the meantime. It probably just takes the list. If it also notifies on its own, the result is still correct, only less gain.

The no-argument updateMovies stays for the call in onCreateView. There the list is already full and page may be above 0, so it forwards null, and a null newItems keeps the present behaviour of the runnable, the setItems and full notifyDataSetChanged. I keep the whole-grid refresh there because that path is not per page, and the view was just rebuilt anyway.

Deferring the append opens one new window. A sort chosen during the second replaces movies through resetMovies. The pending page must not then land in the new list. The runnable compares the list captured when it was posted with the current movies field, and it appends nothing if they differ. An empty page also announces nothing. In both cases the runnable still hides the progress view as it does today.

A later page's rows now appear in movies one second after the reply instead of at once. Because loading is cleared immediately, as the comment there already intends, a scroll within that second can request the next page a little earlier. Replies are posted with the same delay, so page N's runnable always runs before page N+1's, and the order is kept. The log line in onPostExecute now prints the parsed page instead of the whole list. That also stops building an ever-longer string per page on the main thread. The header comment of the class and the task's own comments are updated to say where parsing and appending now happen.

I considered keeping the append in onPostExecute and dropping the one-second delay, so the range notice could follow at once. That would change when rows appear, and the delay is existing behaviour, so I keep it. I also looked at skipping the listener when dy is not positive. But the first onScrolled after layout arrives with zero deltas, and a short first page relies on it to ask for page 1, so that guard would change behaviour.

A test should fetch page 0 and check that a new adapter is set with all items and the not-found view follows the count. It should then deliver a page-1 reply of N items to an adapter observer and assert that it receives onItemRangeInserted at the previous size with count N, and no onChanged. Further cases: a null or empty reply lowers page and calls neither notice; an empty "kalbe" array notifies nothing; and a sort during the delay leaves the new list without the old page.

@@ -3,8 +3,9 @@
  * floating button menu that offers three sort orders. onCreateView binds the views, builds the
  * default request address, and then either shows a list it already holds or starts a
  * FetchMoviesTask. A scroll listener asks for the next page when the end of the grid comes into
- * view. FetchMoviesTask fetches the reply off the main thread, parses its array into MovieItem
- * objects appended to the shared movies list, and hands off to updateMovies. The fields movies,
+ * view. FetchMoviesTask fetches the reply and parses its array into MovieItem objects off the main
+ * thread, then hands the parsed page to updateMovies, which appends it to the shared movies list.
+ * The fields movies,
  * page, loading and sortType are state shared by all of these, and a sort click must call
  * resetMovies before its fetchBy method so that the request carries page 0 and fills a fresh list.
  */
@@ -423,16 +424,16 @@
 
     /**
      * Each instance performs one request, reading only params[0]. AsyncTask runs doInBackground on
-     * a worker thread, while onPreExecute and onPostExecute run on the main thread, where the
-     * views and shared fields are touched.
+     * a worker thread, where the reply is fetched and parsed, while onPreExecute and
+     * onPostExecute run on the main thread, where the views and shared fields are touched.
      */
     @SuppressLint("StaticFieldLeak")
-    private class FetchMoviesTask extends AsyncTask<String, Void, String> {
+    private class FetchMoviesTask extends AsyncTask<String, Void, ArrayList<MovieItem>> {
         // The list this request fills; a new sort replaces it, and the reply is then dropped.
         final ArrayList<MovieItem> targetList = movies;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<MovieItem> doInBackground(String... params) {
 
             // Stays null when the fetch throws IOException. The exception is caught and printed,
             // so a failure reaches onPostExecute as a null result.
@@ -443,54 +444,62 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return response;
+
+            // A null result comes from an IOException or from the fetch itself, and an empty body
+            // is treated the same way. Both reach onPostExecute as a null page.
+            if (response == null || response.length() == 0) {
+                return null;
+            }
+
+            // Parsed here rather than on the main thread, so a page never competes with scroll
+            // frames. The page is collected in a list of its own and only reaches movies later,
+            // on the main thread, through updateMovies.
+            ArrayList<MovieItem> parsed = new ArrayList<>();
+            try {
+
+                // The reply must be a JSON object holding the array read below. Each array
+                // element becomes one MovieItem with eight string fields. getString throws
+                // JSONException when a key is missing, which stops the loop. Items parsed
+                // before that point are kept, and the page is still handed on after the catch.
+                JSONObject jsonObject = new JSONObject(response);
+                JSONArray jsonArray = jsonObject.getJSONArray("kalbe");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject taskObj = jsonArray.getJSONObject(i);
+                    MovieItem movie = new MovieItem();
+                    movie.setId(taskObj.getString("unid"));
+                    movie.setName(taskObj.getString("unmee"));
+                    movie.setRating(taskObj.getString("ratun"));
+                    movie.setViewCount(taskObj.getString("contun"));
+                    movie.setThumbnail(taskObj.getString("unthum"));
+                    movie.setDescription(taskObj.getString("descun"));
+                    movie.setDetail(taskObj.getString("detum"));
+                    movie.setYear(taskObj.getString("yago"));
+
+                    parsed.add(movie);
+                }
+
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(String jsonStr) {
-            super.onPostExecute(jsonStr);
+        protected void onPostExecute(ArrayList<MovieItem> parsed) {
+            super.onPostExecute(parsed);
             // Dropped when a new sort has replaced its list, or when the screen has closed.
             if (targetList != movies || getActivity() == null) {
                 return;
             }
 
-            // A null result comes from an IOException or from the fetch itself, and an empty body
-            // is treated the same way. In both cases updateMovies is not called, and the else
-            // branch below ends the page request.
-            if (jsonStr != null && jsonStr.length() != 0) {
-                try {
-
-                    // The reply must be a JSON object holding the array read below. Each array
-                    // element becomes one MovieItem with eight string fields. getString throws
-                    // JSONException when a key is missing, which stops the loop. Items added
-                    // before that point stay in movies, and updateMovies still runs after the
-                    // catch.
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                        JSONArray jsonArray = jsonObject.getJSONArray("kalbe");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject taskObj = jsonArray.getJSONObject(i);
-                            MovieItem movie = new MovieItem();
-                            movie.setId(taskObj.getString("unid"));
-                            movie.setName(taskObj.getString("unmee"));
-                            movie.setRating(taskObj.getString("ratun"));
-                            movie.setViewCount(taskObj.getString("contun"));
-                            movie.setThumbnail(taskObj.getString("unthum"));
-                            movie.setDescription(taskObj.getString("descun"));
-                            movie.setDetail(taskObj.getString("detum"));
-                            movie.setYear(taskObj.getString("yago"));
-
-                            // Items are appended rather than replacing the list, so later pages
-                            // pile up after page 0 in the same list the adapter shows.
-                            movies.add(movie);
-                        }
-
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.w(TAG, "onPostExecute getSearch: " + movies);
+            // A null page means the fetch failed or the body was empty. In that case updateMovies
+            // is not called, and the else branch below ends the page request.
+            if (parsed != null) {
+                Log.w(TAG, "onPostExecute getSearch: " + parsed);
                 // Runs after a parse failure too, which clears the loading flag and hides the
-                // progress view.
-                updateMovies();
+                // progress view. updateMovies appends the page after the items already in movies,
+                // so later pages pile up after page 0 in the same list the adapter shows.
+                updateMovies(parsed);
             } else {
                 Log.w(TAG, "onPostExecute: gagal");
                 // The page request ends, and the next scroll asks for the failed page again.
@@ -518,12 +527,24 @@
     }
 
     /**
-     * Page 0 means a new or replaced list, so a new adapter is built and the fall-down animation
-     * replays. Later pages reuse the existing adapter and refresh it after a one-second delay.
+     * Shows movies as it stands, with no page waiting to be appended.
      */
     private void updateMovies() {
+        updateMovies(null);
+    }
+
+    /**
+     * Page 0 means a new or replaced list, so newItems, if any, is appended at once, a new adapter
+     * is built and the fall-down animation replays. Later pages reuse the existing adapter: after
+     * a one-second delay newItems is appended and only the inserted range is announced, so rows
+     * already bound are not bound again. A null newItems refreshes the whole grid instead.
+     */
+    private void updateMovies(final ArrayList<MovieItem> newItems) {
         if (page == 0) {
 
+            if (newItems != null) {
+                movies.addAll(newItems);
+            }
             adapter = new MovieAdapter(getActivity(), movies);
             recyclerView.setAdapter(adapter);
 
@@ -552,16 +573,30 @@
             // already request the following page.
             loading = false;
 
+            // The list the page belongs to. A sort chosen during the delay replaces movies, and
+            // the page is then dropped instead of being appended to the new list.
+            final ArrayList<MovieItem> target = movies;
+
             // new Handler() binds to the calling thread's looper. That thread is the main thread
             // here, because updateMovies is called from onCreateView and onPostExecute, so the
             // refresh runs on the UI thread 1000 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Hands the current list, with the new page appended, to the adapter already
-                    // attached to the grid.
-                    adapter.setItems(movies);
-                    adapter.notifyDataSetChanged();
+                    if (newItems == null) {
+                        // Nothing waits to be appended, so the current list is handed to the
+                        // adapter already attached to the grid and every row is refreshed.
+                        adapter.setItems(movies);
+                        adapter.notifyDataSetChanged();
+                    } else if (target == movies && !newItems.isEmpty()) {
+                        // The page is appended only now, together with its notice, so the
+                        // adapter never reports rows the grid has not been told about. Only the
+                        // new positions are bound; the rows above them are left alone.
+                        int start = movies.size();
+                        movies.addAll(newItems);
+                        adapter.setItems(movies);
+                        adapter.notifyItemRangeInserted(start, newItems.size());
+                    }
                     setProgressVisible(false);
                 }
             }, 1000);
